The downloader tells listeners only that a download has started and how it ended. Between those two broadcasts there is nothing. Audio files can take a long time on a slow connection, and during that time a listener cannot show how far along the download is or how big it will be.

While the body is being copied, the service should also broadcast progress: the bytes written so far and the expected total, or -1 when the server sends no length. These broadcasts should be limited in rate and end with a final full count. The start broadcast should carry the expected total too. Existing broadcasts, extras and results must stay as they are.

Today a task in this service reports at most twice. The header comment says so directly: DOWNLOADING is sent just before the body is read, and then the final result follows. In the code, the only progress channel is a bare `publishProgress()` call made once the response code and content type have passed. `onProgressUpdate` turns that call into the DOWNLOADING broadcast, which carries only FROM_URI and TO_PATH. After that, the copy loop reads 8192-byte chunks until the stream ends or the task is cancelled, and nobody hears anything until `onPostExecute` or `onCancelled` calls `finish`.

So a receiver can tell that a download has begun, but not how big it is or how far it has got. For a service that fills an audio cache, that is the main thing a user would want to see during a long fetch. The AsyncTask already has a progress channel running from the worker thread to the main thread. It is simply typed as `Void`, so it can only say "something happened".

My plan is to widen the task's progress type from `Void` to `Long` and use that channel for two kinds of report. A single value means the old DOWNLOADING event, now carrying the expected total. Two values mean a new PROGRESS event carrying bytes written and the total. Keeping both on the one `onProgressUpdate` matters for ordering. All progress messages and the final `onPostExecute` go through the same main-thread handler, in order, so a receiver always sees DOWNLOADING, then any PROGRESS broadcasts, then the result. No PROGRESS can overtake DOWNLOADED.

I considered having the worker thread call `sendBroadcast` directly for progress. That would technically work, since `sendBroadcast` is thread-safe. But it would split the reporting across two threads and lose the ordering guarantee. For example, a PROGRESS sent from the pool thread could arrive after the DOWNLOADED that `onPostExecute` sends. The header comment also says the map is touched only by the main thread, and keeping every broadcast there fits that model. So the `publishProgress` route is the right one.

The type change spreads further than just the anonymous class. The `downloads` map is declared as `HashMap<String, AsyncTask<Void, Void, String>>`. The local `running` and `task` variables in `onStartCommand` use the same type, and so do the return type of `download` and the `new AsyncTask<Void, Void, String>()` expression. All of these have to become `AsyncTask<Void, Long, String>`. They are private or local, so nothing outside the class depends on them. The one known caller only builds an Intent for the service class, and that does not change.

For the total, I use `connection.getContentLength()` and widen it to a long. It returns -1 when the server sends no Content-Length, for example with a chunked response. It also returns -1 when the length does not fit an int. I pass -1 through as "unknown" instead of guessing, and document it in the class javadoc. The long-returning variant of the call is not available on every platform level this code probably targets. The int form is enough for audio files, and the extras are longs so a later switch would not change the broadcast.

Rate matters. Reads return at most 8192 bytes and often fewer. A 10 MiB file is therefore at least 1,280 reads, and one broadcast per read would flood the receivers and the main thread. I throttle by time using `System.nanoTime()`. A PROGRESS report goes out only when at least `PROGRESS_INTERVAL_MS` (250 ms) has passed since the last one, compared in nanoseconds as `PROGRESS_INTERVAL_MS * 1000000L`. The clock starts when the copy begins, so the first PROGRESS comes no sooner than a quarter second into the body. I chose time over percentage steps because percentage needs a known total, and -1 is a real case here.

Throttling means the last report inside the loop can lag behind the true count. So once the loop exits without cancellation, I publish one more PROGRESS with the final `written` value. A receiver can then rely on seeing the full count before DOWNLOADED. This final report goes out even if the later rename fails, in which case an ERROR follows it. That is honest: the bytes were written; only the save failed.

Cancellation needs care. `publishProgress` already does nothing once the task is cancelled. However, updates already posted to the main thread before the cancel would still be delivered. I add an `isCancelled()` check at the top of `onProgressUpdate` so nothing more is broadcast after a CANCEL has been honoured. `onCancelled` then sends CANCELLED as before. A CANCELLED arriving without a DOWNLOADING was already possible when the cancel came before the first `publishProgress`, so this adds no new sequence that receivers have not had to handle.

The early paths do not change. An existing file without OVERWRITE still returns null at once, so DOWNLOADED arrives with no DOWNLOADING and no PROGRESS. The comment there stays true. A non-200 response or an unacceptable type returns before any publish, so it yields only ERROR, as today. The IOException path still deletes the part file and returns `e.toString()`.

Here is an example. A server answers 200, audio/mpeg, with Content-Length 1000000, and the body takes about a second to read. Today the receiver sees DOWNLOADING with FROM_URI and TO_PATH, then DOWNLOADED with TO_PATH and AUTOPLAY. With the new code it sees DOWNLOADING with the same extras plus TOTAL_BYTES 1000000. It then sees a few PROGRESS broadcasts about 250 ms apart, each with a growing BYTES_WRITTEN and TOTAL_BYTES 1000000. Next comes a final PROGRESS with BYTES_WRITTEN 1000000, and then DOWNLOADED, unchanged.

A second example is a chunked response with no length that finishes in 100 ms. Today it gives DOWNLOADING and DOWNLOADED. Now it gives DOWNLOADING with TOTAL_BYTES -1, then a single PROGRESS with the full byte count and TOTAL_BYTES -1, then DOWNLOADED. No throttled report fires, because the interval never elapsed.

The new action follows the existing naming in `intentFor`: "com.dalvotro.boxing.FileDownloader.broadcast.PROGRESS". The extras follow the "com.dalvotro.boxing.extra." prefix. Receivers filter by action, so existing ones never see PROGRESS and are unaffected. An extra added to DOWNLOADING is ignored by anyone who does not read it.

The header comment and the class javadoc both describe the reporting, so both must be rewritten; otherwise they would claim a task reports only twice. The doc comment on `downloads` still holds as written. Tests should check that the broadcast order is DOWNLOADING, then PROGRESS, then DOWNLOADED. They should check that the final PROGRESS equals the file size, and that TOTAL_BYTES is -1 for a response without a length. They should check that no PROGRESS follows a cancel. Finally, they should check that the existing-file shortcut still sends only DOWNLOADED.

@@ -2,8 +2,9 @@
  * Runs each download as an AsyncTask on the shared thread pool, keyed by uri in a map that only
  * the main thread touches: onStartCommand adds or cancels a task, and each task's end sends its
  * broadcast and removes it. The service stops itself once the map is empty, passing the newest
- * start id so that a start delivered later keeps it alive. A task reports twice, DOWNLOADING just
- * before the body is read and then its final result.
+ * start id so that a start delivered later keeps it alive. A task reports DOWNLOADING just before
+ * the body is read, PROGRESS now and then while it is copied, and then its final result. All of
+ * these go through the task's progress and result callbacks, so they arrive in that order.
  */
 package com.dalvotro.boxing;
 
@@ -24,7 +25,10 @@
 
 /**
  * Downloads a uri over HTTP into a file off the main thread, one download per uri at a time. It
- * broadcasts DOWNLOADING once the server has answered 200 with an acceptable type, then DOWNLOADED,
+ * broadcasts DOWNLOADING once the server has answered 200 with an acceptable type, carrying the
+ * expected size in TOTAL_BYTES (-1 when the server gives none). While the body is copied it
+ * broadcasts PROGRESS with BYTES_WRITTEN and TOTAL_BYTES, at most once per PROGRESS_INTERVAL_MS
+ * and once more with the full count when the copy completes. It ends with DOWNLOADED,
  * CANCELLED (after the CANCEL action for the uri) or ERROR with a message. The data goes to a
  * ".part" file renamed to the path when complete, so a file at the path is always whole; without
  * OVERWRITE an existing file is kept and reported as downloaded.
@@ -34,8 +38,13 @@
 	 * Holds at most one task per uri; a second start for a uri already here is ignored until its
 	 * task ends.
 	 */
-	private final HashMap<String, AsyncTask<Void, Void, String>> downloads = new HashMap<String, AsyncTask<Void, Void, String>>();
+	private final HashMap<String, AsyncTask<Void, Long, String>> downloads = new HashMap<String, AsyncTask<Void, Long, String>>();
 	private int lastStartId;
+	/**
+	 * The shortest time in milliseconds between two PROGRESS broadcasts of one download, so that a
+	 * fast copy does not send one broadcast per read.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 250;
 
 	@Override
 	public int onStartCommand(final Intent _intent, final int _flags, final int _startId) {
@@ -43,13 +52,13 @@
 		// download.
 		this.lastStartId = _startId;
 		String uri = _intent.getStringExtra("com.dalvotro.boxing.extra.FROM_URI");
-		AsyncTask<Void, Void, String> running = this.downloads.get(uri);
+		AsyncTask<Void, Long, String> running = this.downloads.get(uri);
 		// A cancel only flags the task; the copy loop notices between reads, and onCancelled then
 		// sends CANCELLED instead of any other result.
 		if ("com.dalvotro.boxing.FileDownloader.action.CANCEL".equals(_intent.getAction())) {
 			if (running != null) running.cancel(false);
 		} else if (running == null) {
-			AsyncTask<Void, Void, String> task = download(uri, _intent.getStringExtra("com.dalvotro.boxing.extra.TO_PATH"),
+			AsyncTask<Void, Long, String> task = download(uri, _intent.getStringExtra("com.dalvotro.boxing.extra.TO_PATH"),
 					_intent.getStringExtra("com.dalvotro.boxing.extra.ACCEPT_HEADER"),
 					_intent.getBooleanExtra("com.dalvotro.boxing.extra.AUTOPLAY", false),
 					_intent.getBooleanExtra("com.dalvotro.boxing.extra.OVERWRITE", false),
@@ -65,9 +74,9 @@
 	/**
 	 * The task's result is null on success, else the error message.
 	 */
-	private AsyncTask<Void, Void, String> download(final String _uri, final String _path, final String _accept,
+	private AsyncTask<Void, Long, String> download(final String _uri, final String _path, final String _accept,
 			final boolean _autoplay, final boolean _overwrite, final ArrayList<String> _unacceptableTypes) {
-		return new AsyncTask<Void, Void, String>() {
+		return new AsyncTask<Void, Long, String>() {
 			@Override
 			protected String doInBackground(final Void... _params) {
 				File file = new File(_path);
@@ -86,11 +95,28 @@
 							&& _unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase())) {
 						return "Unacceptable type " + type;
 					}
-					// Makes onProgressUpdate send DOWNLOADING on the main thread.
-					publishProgress();
+					// -1 when the server sends no length or one too large for an int.
+					long total = connection.getContentLength();
+					// A single value makes onProgressUpdate send DOWNLOADING on the main thread.
+					publishProgress(total);
 					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 						byte[] buffer = new byte[8192];
-						for (int count; !isCancelled() && (count = in.read(buffer)) != -1; ) out.write(buffer, 0, count);
+						long written = 0;
+						long lastReport = System.nanoTime();
+						for (int count; !isCancelled() && (count = in.read(buffer)) != -1; ) {
+							out.write(buffer, 0, count);
+							written += count;
+							long now = System.nanoTime();
+							// Two values make onProgressUpdate send PROGRESS; the interval keeps
+							// them from flooding the main thread.
+							if (now - lastReport >= PROGRESS_INTERVAL_MS * 1000000L) {
+								lastReport = now;
+								publishProgress(written, total);
+							}
+						}
+						// The last throttled report may lag the copy, so a finished copy reports
+						// its full count before the result.
+						if (!isCancelled()) publishProgress(written, total);
 					}
 					// A cancelled copy is incomplete, so its part file is dropped; this message is
 					// never broadcast for a cancelled task, which ends in onCancelled.
@@ -110,8 +136,17 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(final Void... _values) {
-				sendBroadcast(intentFor("DOWNLOADING", _uri).putExtra("com.dalvotro.boxing.extra.TO_PATH", _path));
+			protected void onProgressUpdate(final Long... _values) {
+				// Reports queued before a cancel are dropped, so CANCELLED follows no more progress.
+				if (isCancelled()) return;
+				if (_values.length == 1) {
+					sendBroadcast(intentFor("DOWNLOADING", _uri).putExtra("com.dalvotro.boxing.extra.TO_PATH", _path)
+							.putExtra("com.dalvotro.boxing.extra.TOTAL_BYTES", _values[0].longValue()));
+				} else {
+					sendBroadcast(intentFor("PROGRESS", _uri).putExtra("com.dalvotro.boxing.extra.TO_PATH", _path)
+							.putExtra("com.dalvotro.boxing.extra.BYTES_WRITTEN", _values[0].longValue())
+							.putExtra("com.dalvotro.boxing.extra.TOTAL_BYTES", _values[1].longValue()));
+				}
 			}
 
 			@Override
